ActivityBanner has only one layout: generous padding around a subtitle, a title of any length and a full-size button. In a short slot that content does not fit, and the button is the first thing to lose its space.

Callers should be able to ask for a compact banner that suits a short slot. It should have tighter padding, a slightly smaller title, one line each for subtitle and title with an ellipsis when cut, and no button. The whole card stays tappable, and screen readers should still get the button's wording as the action. Existing callers must see no difference.

ActivityBanner takes its height from the caller. The card's Box applies the caller's modifier and then fillMaxSize, so whatever height the slot gives is the height the card has. The content inside it does not react to that height, because the padding, the title size and the button's own padding are all literals.

Adding up the fixed vertical parts shows the limit. The column has 24dp of padding at the top and 24dp at the bottom, the title sits 4dp below the subtitle, the button sits 12dp below the title, and the button's content padding adds 12dp above and 12dp below its label. That is 88dp before a single line of text is measured, and there are at least three lines of text.

Take a slot that is 96dp high. Under the present lines the column keeps 48dp after its padding, and the 4dp and 12dp gaps leave 32dp for the subtitle, the title and the button together. The button needs 24dp for its content padding alone, so the three cannot fit. A Column measures its children in order, so the subtitle and title take their height first and the button gets what is left, which can be nothing. A title that wraps to a second line makes this worse, since neither text has a line limit.

The button is also the part the card can most easily do without. The card's clickable and the Button receive the same onClick, so leaving the button out in a short slot loses no action. What it would lose is the wording in state.buttonText, which tells the user what the tap does. That wording should survive for accessibility services, and the onClickLabel parameter of clickable exists for this purpose.

I considered switching layouts automatically by measuring the available height. That would change how existing banners look wherever a slot happens to fall under the threshold, and the threshold itself would depend on font scale. An explicit choice by the caller is more predictable, because the caller knows which kind of slot it is filling. It also keeps the compact flag out of ActivityBannerUiState, which describes content and not placement.

The shape of the new parameter needs some care. Today onClick is both the third positional parameter and the last one, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after onClick would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. A second ActivityBanner overload with a required compact parameter between state and onClick avoids both problems. The three-parameter function stays as it is for callers and delegates with compact = false, and since compact has no default the two overloads cannot be ambiguous in a call.

The values that differ between the layouts go into a small private class, ActivityBannerMetrics, with one instance per layout. This follows the existing ActivityBannerStyle, which already gathers what differs between banner types. The alternative is an if (compact) at each padding and text parameter, which would scatter one decision over half a dozen lines. Both instances are top-level values, so choosing one needs no remember, and the style lookup remains keyed on state.type alone.

For the compact layout I use 12dp of vertical padding, 16dp at the start and a 16sp title. With the same 96dp slot, the column now keeps 72dp, and after the 4dp gap there are 68dp for one subtitle line and one title line. A 72dp slot still leaves 44dp for those two lines, which is probably enough at the default font scale. The 100dp end padding stays the same in both layouts, because the picture still sits at the card's end and the text has to keep clear of it.

The line limit matters because the text column is narrow. In a card 320dp wide the regular layout gives the text 196dp, and the compact one gives it 204dp. A long title will therefore often need more than one line, and in a compact card a second line would take the space that dropping the button has just freed. One line with an ellipsis makes the needed height independent of the content, and it also shows the user that something was cut.

The regular instance has to reproduce today's output exactly, and the overflow value is the easy one to get wrong. The present Text calls pass neither maxLines nor overflow, so they use the defaults, which are Int.MAX_VALUE and TextOverflow.Clip. If I passed Ellipsis in both layouts, a regular title squeezed by its height could start to show an ellipsis even without a line limit. For that reason overflow is part of the metrics next to maxLines, and the regular values are the defaults spelled out, together with 24dp, 24dp and 18sp.

The click label follows the same rule. In the regular layout onClickLabel is null, which is its default, because the button already announces its own text and a label on the card would repeat it. In the compact layout the label is state.buttonText, so a banner whose button says "Start" offers that word as the card's tap action. The value already goes to Text as its text parameter, so it is probably a plain String, which is the type onClickLabel expects; that is worth confirming when compiling.

One limit remains at very large font scales, where even two single lines may be taller than a short slot. The compact layout needs much less height than the regular one but cannot guarantee a fit in every case. A caller should still give the card a height that allows for scaled text. The file's opening comment also needs a sentence about the compact variant, because it describes the button as always being there.

A Compose UI test should pin down both layouts. With compact = true, no node should show the button text, the card's click action should carry that text as its label, and a click on the card should call onClick once. A long title should stay on one line. With the three-parameter call, the button should be displayed, a click on it should call onClick, and the card's click action should have no label. A screenshot comparison of the regular layout would be the most direct proof that existing banners look the same.

@@ -2,7 +2,8 @@
  * Draws a rounded, tappable banner card whose picture and background colour depend on the state's
  * type, with a subtitle, a title and a button laid over it. The type is mapped to a private
  * ActivityBannerStyle once and reused across recompositions. The picture sits at the card's end,
- * and the text column draws above it. The card and its button both call the same onClick.
+ * and the text column draws above it. The card and its button both call the same onClick. A compact
+ * layout for short slots tightens the text and leaves the button out.
  */
 package life.simple.screen.explore.ui.compose.library.banner
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +52,27 @@
     state: ActivityBannerUiState,
     onClick: () -> Unit
 ) {
+    ActivityBanner(
+        modifier = modifier,
+        state = state,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner with a choice of layout. When compact is true the card suits a short slot: padding is
+ * tighter, the subtitle and title get one line each, and the button is left out, so the card itself
+ * is the only tap target.
+ */
+@Composable
+fun ActivityBanner(
+    modifier: Modifier,
+    state: ActivityBannerUiState,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val metrics = if (compact) CompactBannerMetrics else RegularBannerMetrics
     // Keyed on type alone, so the style is built again only when the type changes. Because when is
     // used as an expression over the enum, a new Type value will not compile until it gets a
     // branch here.
@@ -75,6 +100,8 @@
             .clip(RoundedCornerShape(24.dp))
             .background(style.backgroundColor)
             .clickable(
+                // Without the button, its text is still announced as the card's action.
+                onClickLabel = if (compact) state.buttonText else null,
                 onClick = onClick
             )
     ) {
@@ -98,37 +125,43 @@
         Column(
             modifier = Modifier
                 .padding(
-                    start = 24.dp,
-                    top = 24.dp,
+                    start = metrics.startPadding,
+                    top = metrics.verticalPadding,
                     end = 100.dp,
-                    bottom = 24.dp
+                    bottom = metrics.verticalPadding
                 )
                 .fillMaxSize()
         ) {
             Text(
                 text = state.subtitle,
                 style = Size14J,
-                color = SimpleTheme.colors.text.primary.copy(alpha = 0.6f)
+                color = SimpleTheme.colors.text.primary.copy(alpha = 0.6f),
+                maxLines = metrics.maxLines,
+                overflow = metrics.overflow
             )
             Text(
                 text = state.title,
                 modifier = Modifier.padding(top = 4.dp),
                 color = SimpleTheme.colors.text.primary,
-                style = createTextStyle(size = 18.sp, weight = FontWeight.Bold)
+                style = createTextStyle(size = metrics.titleSize, weight = FontWeight.Bold),
+                maxLines = metrics.maxLines,
+                overflow = metrics.overflow
             )
             // Uses the same onClick as the card, so tapping the button or the card has the same
-            // effect.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.padding(top = 12.dp),
-                shape = RoundedCornerShape(32.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = SimpleTheme.colors.accent.primary),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                Text(
-                    text = state.buttonText,
-                    style = Size14J
-                )
+            // effect. That is why the compact layout can do without it.
+            if (!compact) {
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = 12.dp),
+                    shape = RoundedCornerShape(32.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = SimpleTheme.colors.accent.primary),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    Text(
+                        text = state.buttonText,
+                        style = Size14J
+                    )
+                }
             }
         }
     }
@@ -141,3 +174,31 @@
     val backgroundColor: Color,
     @DrawableRes val image: Int
 )
+
+/**
+ * Holds the text measures that differ between the regular and the compact layout.
+ */
+private data class ActivityBannerMetrics(
+    val startPadding: Dp,
+    val verticalPadding: Dp,
+    val titleSize: TextUnit,
+    val maxLines: Int,
+    val overflow: TextOverflow
+)
+
+// maxLines and overflow are the defaults of Text, so regular text wraps freely.
+private val RegularBannerMetrics = ActivityBannerMetrics(
+    startPadding = 24.dp,
+    verticalPadding = 24.dp,
+    titleSize = 18.sp,
+    maxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip
+)
+
+private val CompactBannerMetrics = ActivityBannerMetrics(
+    startPadding = 16.dp,
+    verticalPadding = 12.dp,
+    titleSize = 16.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
